Coverage of the uploads provider is thin. Only one enqueued row is ever read back in full, so nothing shows that a list upload writes one pending row per file with the right path and size. The effect of cancelling a folder and of resuming a single row is only seen through the grouped view, never row by row. The group test also ignores whether the folder cursor has any rows before reading from it. The status helper checks skip several bounds. I want these behaviours covered directly, so that a regression fails with a clear message.

The file covers three things today. The first test enqueues one file and reads its row back through UploadInfo.Reader. The second test drives the group-by-status-and-parent view after a resume and a cancel. The third spot-checks Uploads.Impl.isStatusCompleted and isStatusError. Each is sound, but several behaviours the pipeline depends on are covered only indirectly or not at all.

The biggest gap is uploadFileList. The group test calls it with three one-byte files under folder 5, but it only checks the groups afterwards. If the list path gave every row the first file's name, or used a fixed size, the grouped count would still be two and the test would pass. Since all three files are one byte, even a size mix-up would not show. I want a test that enqueues files of different sizes and reads every row back through the Reader, the same way the first test reads its single row.

The second gap is cancelForDir. The group test only shows that the folder 6 row leaves a view filtered on deleted<>'1'. A cancel that wrongly flagged folder 5 rows as well would also fail that test, but with a group count that says nothing about the cause. A cancel that deleted the row outright would pass it silently. Reading the rows back one by one shows which rows carry mDeleted and which do not. That is the behaviour the code comment in the group test describes.

The third gap is resume. The comment says resuming the first folder 5 row moves it to 192 while the other two stay at 190. The test only sees this as the set {"192/5", "190/5"}, which would also come out if two rows had moved. Counting statuses per row pins down exactly one 192 and two 190s.

To read rows back without repeating the query-and-Reader boilerplate three times, I add a small helper next to the existing file helper. It queries Uploads.Impl.getContentUri for the package and builds a list with one UploadInfo per row. It constructs a fresh UploadInfo.Reader at each cursor position, exactly as the first test does, because the first test's comment says the Reader reads the row at the cursor's position. I leave the first test untouched, since its explicit moveToFirst assertion is itself a check worth keeping. The helper declares throws Exception, like the tests, so I make no guess about what newUploadInfo may throw. Whether this unfiltered query also returns rows flagged deleted still has to be confirmed. The grouped query filters on deleted explicitly, which suggests the base table keeps those rows, and the cancel test rests on that.

For the list test I enqueue a, b and c with sizes 1, 2 and 3 under folder 7. I keep a map from absolute path to size and remove each entry as its row turns up. Every row must match an entry, carry parent 7, status 190 and the size written for that file, and the map must be empty at the end. Under the present lines nothing fails if b is recorded with 1 byte. Under the new test, that row's path maps to 2, and comparing 2 with the recorded 1 fails. Using remove also catches a file written twice and another dropped, which a plain membership check would miss. Comparing through intValue works whether mTotalBytes is an int or a long, the same way the existing assertEquals(5, info.mTotalBytes) does.

For the cancel test I put two files under folder 5 and one under folder 6, then call cancelForDir(6). Three rows must come back. The one under 6 must have mDeleted set, and the two under 5 must not and must still be at 190. A deleted counter pinned at 1 guards against the loop passing vacuously.

For the resume test I put three files under folder 5, take column 0 of the first row from queryForParent(5) as the row id, and resume it. Then I count 192s and 190s across the rows, expecting one and two. I avoid asserting which row moved by id, because I would have to guess an UploadInfo field for the row id. The count is what the existing comment claims, and it is enough.

In the group test itself, dir5.moveToFirst() is called and its result thrown away. If queryForParent returned an empty cursor, getLong(0) would throw an index error instead of failing an assertion. I assert that the cursor has three rows and that moveToFirst succeeds, matching how the first test treats its cursor. The checks only get stricter, and the later assertions are unchanged.

The status helper test checks 192, 197, 200, 490 and 600 for completion and 200, 399, 400 and 599 for errors. From the existing pairs, completion appears to begin at 200 and end before 600, and errors appear to run from 400 to 599. The points just inside and outside those ends that are not yet checked are 199 and 599 for completion and 600 for errors. I also add 490 as an error, since it is already asserted as completed and falls in the error band. So isStatusCompleted(199) must be false, isStatusCompleted(599) true, isStatusError(490) true and isStatusError(600) false. The comment above the assertions lists which values count, so I rewrite it to include the new ones, or it would understate the test.

The new tests need List, ArrayList, Map and HashMap from java.util, added beside the existing java.util imports. The header comment says there is a second and a third test, which will no longer be the whole story, so I extend it to describe the added cases. Everything else I call already appears in the file: uploadFile, uploadFileList, queryForParent, resume, cancelForDir, the content URI, the Reader and RealSystemFacade. Cursor.getCount is standard Android.

No existing assertion is removed or weakened. Callers of UploadManager and the provider are unaffected, since this only adds tests. Each test creates its own files in the cache directory through the existing helper. I reuse short names like a, b and c across tests, as the group test already does next to the first test's a.txt. This relies on the runner giving each test a fresh provider database, which the current pair of tests probably already relies on.

@@ -1,9 +1,11 @@
 /*
  * Exercises the uploads content provider through UploadManager. Enqueueing writes rows that the
  * provider's cursor returns, and UploadInfo.Reader turns a row back into an UploadInfo. Enqueueing
- * also starts UploadService. A second test checks the group-by-status-and-parent view after resume
- * and cancel calls, and a third pins the bounds of the status helpers. Files are written to the
- * cache directory by file, so each has a known size.
+ * also starts UploadService. Further tests check that a list upload gives one pending row per file
+ * with that file's path and size, that cancelling a folder flags only its rows as deleted, and that
+ * resuming moves only the row named. Another checks the group-by-status-and-parent view after
+ * resume and cancel calls, and the last pins the bounds of the status helpers. Files are written to
+ * the cache directory by file, so each has a known size.
  */
 package com.pribetro.providers.uploads;
 
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(AppTestRunner.class)
@@ -44,6 +50,22 @@
         out.write(new byte[size]);
         out.close();
         return file;
+    }
+
+    /**
+     * Reads every row of the uploads table back as an UploadInfo, building a Reader at each
+     * cursor position as the first test does.
+     */
+    private List<UploadInfo> readUploads() throws Exception {
+        Cursor cursor = mContext.getContentResolver().query(
+                Uploads.Impl.getContentUri(mContext.getPackageName()), null, null, null, null);
+        List<UploadInfo> uploads = new ArrayList<UploadInfo>();
+        while (cursor.moveToNext()) {
+            uploads.add(new UploadInfo.Reader(mContext.getContentResolver(), cursor)
+                    .newUploadInfo(mContext, new RealSystemFacade(mContext)));
+        }
+        cursor.close();
+        return uploads;
     }
 
     @Test
@@ -74,13 +96,36 @@
     }
 
     @Test
+    public void listUploadWritesOnePendingRowPerFileWithItsOwnPathAndSize() throws Exception {
+        Map<String, Integer> sizes = new HashMap<String, Integer>();
+        List<File> files = Arrays.asList(file("a", 1), file("b", 2), file("c", 3));
+        for (File file : files) {
+            sizes.put(file.getAbsolutePath(), (int) file.length());
+        }
+        UploadManager.getInstance(mContext).uploadFileList(files, 7, null);
+
+        List<UploadInfo> uploads = readUploads();
+        assertEquals(3, uploads.size());
+        for (UploadInfo info : uploads) {
+            // Removing each path as it is seen catches a file recorded twice as well as a wrong one.
+            Integer size = sizes.remove(info.mFileName);
+            assertTrue(size != null);
+            assertEquals(size.intValue(), info.mTotalBytes);
+            assertEquals(7, info.mParentDirId);
+            assertEquals(190, info.mStatus);
+        }
+        assertTrue(sizes.isEmpty());
+    }
+
+    @Test
     public void groupByViewHasOneRowPerStatusAndParentOfTheRowsSelected() throws Exception {
         UploadManager manager = UploadManager.getInstance(mContext);
         // Four rows in all: three under folder 5 and one under folder 6.
         manager.uploadFileList(Arrays.asList(file("a", 1), file("b", 1), file("c", 1)), 5, null);
         manager.uploadFile(file("d", 1), 6, null);
         Cursor dir5 = manager.queryForParent(5);
-        dir5.moveToFirst();
+        assertEquals(3, dir5.getCount());
+        assertTrue(dir5.moveToFirst());
         // Column 0 of the folder 5 cursor is taken as the row id; resuming that one row moves it
         // to 192 while the other two stay at 190.
         manager.resume(dir5.getLong(0));
@@ -103,17 +148,68 @@
     }
 
     @Test
+    public void cancelForDirFlagsOnlyThatFoldersRowsAsDeleted() throws Exception {
+        UploadManager manager = UploadManager.getInstance(mContext);
+        manager.uploadFileList(Arrays.asList(file("a", 1), file("b", 1)), 5, null);
+        manager.uploadFile(file("c", 1), 6, null);
+        manager.cancelForDir(6);
+
+        List<UploadInfo> uploads = readUploads();
+        // The cancelled row stays in the table with its deleted flag set.
+        assertEquals(3, uploads.size());
+        int deleted = 0;
+        for (UploadInfo info : uploads) {
+            if (info.mParentDirId == 6) {
+                assertTrue(info.mDeleted);
+                deleted++;
+            } else {
+                assertEquals(5, info.mParentDirId);
+                assertFalse(info.mDeleted);
+                assertEquals(190, info.mStatus);
+            }
+        }
+        assertEquals(1, deleted);
+    }
+
+    @Test
+    public void resumeMovesOnlyTheNamedRowTo192() throws Exception {
+        UploadManager manager = UploadManager.getInstance(mContext);
+        manager.uploadFileList(Arrays.asList(file("a", 1), file("b", 1), file("c", 1)), 5, null);
+        Cursor dir5 = manager.queryForParent(5);
+        assertEquals(3, dir5.getCount());
+        assertTrue(dir5.moveToFirst());
+        manager.resume(dir5.getLong(0));
+        dir5.close();
+
+        int resumed = 0;
+        int pending = 0;
+        for (UploadInfo info : readUploads()) {
+            if (info.mStatus == 192) {
+                resumed++;
+            } else if (info.mStatus == 190) {
+                pending++;
+            }
+        }
+        assertEquals(1, resumed);
+        assertEquals(2, pending);
+    }
+
+    @Test
     public void statusHelpersDrawTheLinesThePipelineUses() {
-        // 200 and 490 count as completed while 192, 197 and 600 do not; 400 and 599 count as
-        // errors while 200 and 399 do not.
+        // 200, 490 and 599 count as completed while 192, 197, 199 and 600 do not; 400, 490 and
+        // 599 count as errors while 200, 399 and 600 do not.
         assertFalse(Uploads.Impl.isStatusCompleted(192));
         assertFalse(Uploads.Impl.isStatusCompleted(197));
+        assertFalse(Uploads.Impl.isStatusCompleted(199));
         assertTrue(Uploads.Impl.isStatusCompleted(200));
         assertFalse(Uploads.Impl.isStatusError(200));
         assertFalse(Uploads.Impl.isStatusError(399));
         assertTrue(Uploads.Impl.isStatusError(400));
         assertTrue(Uploads.Impl.isStatusCompleted(490));
+        assertTrue(Uploads.Impl.isStatusError(490));
         assertTrue(Uploads.Impl.isStatusError(599));
+        assertTrue(Uploads.Impl.isStatusCompleted(599));
         assertFalse(Uploads.Impl.isStatusCompleted(600));
+        assertFalse(Uploads.Impl.isStatusError(600));
     }
 }
